When the device keeps answering a firmware frame with a write error, OtaSignalService sends that frame again every time, with no end. The app is never told, so a user can watch an update that will never move. Let callers set how many refusals in a row are answered with a resend, for prepare, data and validate frames alike. Once that is used up, the update should stop and listeners should get an Error status at zero progress, without a device error code. A new startOta must begin with a clean count. Callers who set nothing keep today's unlimited resending; negative limits are rejected.

The WriteOTAError handling has three places where a 0 from the device means the last frame was refused. With sending true it clears busy and calls sendPacket with lastOffset and lastLength. With otaState at 1 it calls sendPrepare, and with otaState at 4 it calls sendValidate. None of the three counts anything, so the only way out of the loop is for the device to change its answer.

That is fine for a stray checksum failure on a noisy link, which is what the resend is good for. It is poor when the refusal is permanent, for instance when the device dislikes the version in the prepare frame. The same bytes then go out again and again, and the comment above this block says the method returns without notifying listeners, so nothing on this path tells the app that progress has stopped.

I want a limit that the caller chooses, with zero meaning no limit, and zero as the starting value. OtaController, DeviceService and TymphanyOtaUpdater all hold this class today and none of them asks for a limit, so a built-in number would change how their updates end. I have no basis in this code for picking a number that suits every device, which is another reason to leave it to the caller. A negative value has no sensible meaning, so setMaxResends throws IllegalArgumentException for it.

What I count is refusals in a row, not refusals over the whole update. A long image over a weak link may collect many isolated errors and still finish, and a total would punish that. So refusedCount goes up on each 0 and returns to zero on each 1. Every one of the three branches gets the reset, including the validate branch, which does nothing with a 1 at present. A late acceptance of the final data packet could plausibly land there, and it should clear the count like any other.

Take a packet at offset 108 with length 96 that the device always refuses. Under the present lines the first, second, third and every later 0 leads to sendPacket(device,otaData,108,96). With a limit of 2, the first 0 brings refusedCount to 1 and the packet goes again, the second brings it to 2 and it goes once more, and the third brings it to 3, which is above the limit, so the update is abandoned. The limit is therefore the number of resends, not the number of attempts.

Now take the answers 0, 0, 1, 0 with the same limit. The count runs 1, 2, 0, 1, and all three refusals are answered with a resend. With no limit set, mayResend returns true before it touches the counter, so the sequence of frames is what it is now. It also means that a limit set in the middle of an update starts from a count of zero instead of from refusals that nobody was limiting.

Giving up has to do more than skip one write. If only the resend were left out, a following OtaWrite notification could probably start the sending again, after listeners had already been told of the failure. The class already has a switch for this: the comment on enabled says that OtaRead and OtaWrite replies are ignored when it is false. I reuse it instead of adding a second stopped flag. startOta sets enabled to true, so a retry by the user works without any extra call.

WriteOTAError is still handled while enabled is false, so the other fields matter too. Clearing sending closes the packet branch, and setting otaState to 0 closes both the prepare and the validate branch. A further 0 from the device then finds nothing to do and cannot produce a second Error. I also clear prepareAcked, because it pairs a prepare acknowledgement with a state notification, and half of an old pair should not survive into the next attempt.

All of that happens before notifyStatus. A listener may well react to the Error by calling startOta directly, and if the fields were reset afterwards, the reset would disable the update it had just started. For the same reason startOta zeroes refusedCount as its first step, so the new image does not inherit the refusals of the failed one.

The report itself is an Error status, progress 0 and a fresh TAErrorDescription with nothing set. The device has sent no error code here, only a refusal, and inventing a code would make this look like something the firmware said. Whether existing listeners cope with an Error that has no description still has to be checked in the screens that display it, but only a caller who opts in can meet that case, and the method comment says so.

One limit remains. The packet branch clears busy before it decides, as it does now, so a packet that is already queued behind the refused one may still be written once after the update is abandoned. Its answer is ignored because sending is false by then. Tearing down the executor would avoid that single write, but it would add a new way for later sends to fail, and I do not think it is worth it. The limit may be set from a different thread than the one that delivers replies, so maxResends is volatile and mayResend reads it once.

Tests should feed WriteOTAError values through onPropertiesRead and count the OtaWrite writes. They should pin down that limit 2 gives exactly two resends and one Error in each of the three phases, that a 1 in between restores the full allowance, that a further 0 after giving up writes nothing and notifies nobody, and that with no limit a long run of zeros is still answered each time. Several comments nearby promise an unconditional resend or no notification at all, so I bring those into line as well.

@@ -80,6 +80,15 @@
     private int lastOffset = 0;
     private int lastLength = 0;
     /**
+     * How many refusals in a row are answered by sending the frame again; 0 means no limit.
+     * Volatile because it may be set from another thread than the one delivering replies.
+     */
+    private volatile int maxResends = 0;
+    /**
+     * WriteOTAError 0 replies since the last accepted frame, counted only while a limit is set.
+     */
+    private int refusedCount = 0;
+    /**
      * When false, OtaRead and OtaWrite replies are ignored and only WriteOTAError is handled.
      */
     private boolean enabled = true;
@@ -114,9 +123,22 @@
         // Only changes the OtaWrite subscription; no local transfer state is reset here.
         this.protocol.subscribeProperty(device, OtaWrite);
     }
+    /**
+     * Limits how often a frame refused with WriteOTAError 0 is sent again. The count covers
+     * refusals in a row and starts over with every accepted frame. When it is used up, the update
+     * stops and listeners get an Error whose description carries no device code. 0, the default,
+     * resends without limit.
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
     //启动Ota升级
     @Override
     public void startOta(DeviceInfo2 device, File otaFile, String version) {
+        refusedCount = 0;
         enabled = true;
         // buildVersionBytes, called from loadOtaFile, issues the OtaRead whose reply starts or
         // resumes the transfer.
@@ -149,19 +171,25 @@
         }
         // Properties other than OtaRead and OtaWrite, and every property while the service is
         // disabled, land here. Only a WriteOTAError acknowledgement is acted on, and the method
-        // then returns without notifying listeners.
+        // then returns; listeners are notified only when the resend limit is used up.
         if (!(propertiesMap.containsKey(OtaRead) || propertiesMap.containsKey(OtaWrite)) || !enabled) {
             if (propertiesMap.containsKey(TAPropertyType.WriteOTAError)){
                 byte[] writeErrorValue = (byte[]) propertiesMap.get(WriteOTAError);
                 // While packets are in flight, a 0 writes the last packet again from lastOffset
-                // and lastLength, and a 1 releases busy so that the next packet can go.
+                // and lastLength, or gives up once the resend limit is used up, and a 1 releases
+                // busy so that the next packet can go.
                 if (sending){
                     if (writeErrorValue[0]==0){
                         Log.d("TAOtaService","WriteError value = true");
                         busy = false;
-                        sendPacket(device,otaData,lastOffset,lastLength);
+                        if (mayResend()){
+                            sendPacket(device,otaData,lastOffset,lastLength);
+                        }else {
+                            abandonTransfer(device);
+                        }
                     }else if (writeErrorValue[0]==1&&otaState!=1){
                         busy=false;
+                        refusedCount = 0;
                         sendPartCount++;
                         // Every fifth acknowledgement sends nothing here; the next chunk then
                         // comes from an OtaWrite state-2 notification, which passes the device's
@@ -173,12 +201,18 @@
                     }
                 }else {
                     // Outside a transfer, only prepare (state 1) and validate (state 4)
-                    // acknowledgements matter, and a 0 writes the same frame again.
+                    // acknowledgements matter, and a 0 writes the same frame again while the
+                    // resend limit allows it.
                     if (otaState == 1){
                         if (writeErrorValue[0]==0){
                             Log.d("TAOtaService","WriteError value = true");
-                            sendPrepare(device,otaData,prepareVersion);
+                            if (mayResend()){
+                                sendPrepare(device,otaData,prepareVersion);
+                            }else {
+                                abandonTransfer(device);
+                            }
                         }else if (writeErrorValue[0]==1){
+                            refusedCount = 0;
                             // prepareAcked pairs this acknowledgement with the OtaWrite state-1
                             // notification. Whichever arrives first only sets the flag; the second
                             // clears it and sends the first header at offset 0.
@@ -193,7 +227,13 @@
                     }else if (otaState == 4){
                         if (writeErrorValue[0]==0){
                             Log.d("TAOtaService","WriteError value = true");
-                            sendValidate(device);
+                            if (mayResend()){
+                                sendValidate(device);
+                            }else {
+                                abandonTransfer(device);
+                            }
+                        }else if (writeErrorValue[0]==1){
+                            refusedCount = 0;
                         }
                     }
                 }
@@ -422,7 +462,7 @@
                     case 4:
                         // Packets are finished, so sending is cleared and later WriteOTAError
                         // replies reach the validate branch, which rewrites the validate frame on
-                        // a 0.
+                        // a 0 while the resend limit allows it.
                         sending = false;
                         sendValidate(device);
                         otaStatusType = TACommonDefinitions.OTAStatusType.Validated;
@@ -465,8 +505,33 @@
         notifyStatus(device,otaStatusType,progress,otaErrorDescription);
     }
     /**
+     * Counts one refused frame and tells whether it may be sent again. E.g. with a limit of 2,
+     * the third refusal in a row returns false.
+     */
+    private boolean mayResend() {
+        int limit = maxResends;
+        if (limit == 0) {
+            return true;
+        }
+        refusedCount++;
+        return refusedCount <= limit;
+    }
+    /**
+     * Stops the update after too many refusals; only a new start picks it up again. The state is
+     * cleared before listeners are told, so that a listener may call startOta right away.
+     */
+    private void abandonTransfer(DeviceInfo2 device) {
+        Log.d("TAOtaService","Resend limit reached, refusedCount = "+String.valueOf(refusedCount));
+        enabled = false;
+        sending = false;
+        prepareAcked = false;
+        // State 0 keeps later WriteOTAError replies out of the prepare and validate branches.
+        otaState = 0;
+        notifyStatus(device,TACommonDefinitions.OTAStatusType.Error,0f,new TAErrorDescription());
+    }
+    /**
      * Writes the single-byte validate command 3 on OtaWrite; it is written again when a
-     * WriteOTAError 0 arrives in state 4.
+     * WriteOTAError 0 arrives in state 4 and the resend limit allows it.
      */
     private void sendValidate(DeviceInfo2 device) {
         byte[] validateData = new byte[1];
